The track data source's background loads can hand out the wrong or damaged data. When the work segment changes twice before the first pile load starts, both loads fetch the newer segment and the first one is never cached. Two road/DEM loads running at once on the pool can fill the same buffer together. A list a caller already holds gets cleared and refilled by a later load. A blocking load with an empty id caches the piles under the empty id, not the segment it queried. Every load should cache and publish exactly what was requested, and the newest road/DEM result should win.

Two kinds of data pass through this source. Pile points are queried per work segment and stored in the region cache under a rid. Road and DEM drawing data are global and double-buffered. Both paths have weak spots, and they share one root: a background task does not carry what it was asked to do, and it writes into structures that are already shared.

Take the pile path first. asynLoadData sets siteIntervalId and submits a LoadPilingZoneDataThread. The task reads siteIntervalId only when it starts running. If asynLoadData("A") and then asynLoadData("B") are called before the first task gets a thread, both tasks read "B". Both query segment B, both put a RegonData with rid "B", and segment A never reaches the cache. The existing comment says so openly. It is still wrong for a method documented as loading pile data that is not yet cached. The fix is to pass the id into the task when it is created. Then the first task loads A under rid "A" and the second loads B under rid "B". siteIntervalId still becomes "B" at once, so getPilesInZone, getCenter, getWorkPilingZone and searchNearest switch to B as they do today. The extra cache entry for A is harmless and useful if the user switches back. The log line in asynLoadData should print the id that was submitted, not the field.

blockLoadData has a smaller mismatch of the same kind. With an empty id it keeps the previous siteIntervalId for the query, but it writes data.rid = id. Say the current segment is "S1" and blockLoadData("") runs. The query fetches S1's piles, the entry is stored under rid "", and getCache("S1") does not find it. Keying the entry by siteIntervalId, the value the query actually used, means that call caches S1's piles under "S1". For a non-empty id nothing changes, because siteIntervalId has just been set to that id.

The CAD path is worse. The executor has three threads, and the StrategyNode side creates the source with the no-argument constructor and drives loads itself, so asynLoadCADData can well be called again while a load is running. Suppose two LoadCADDataThread tasks run at the same time and isChangeCad is false. Both take the else branch. Both call roadModels.clear() and roadModels.addAll(models) on the same ArrayList from two threads, then both set the flag to true. ArrayList is not safe for that, so the result can hold duplicated rows, dropped rows or a broken size. The DEM maps are ConcurrentHashMaps, so they do not corrupt. But two loads can still interleave their clear() and put() calls and leave a mix, or one load's clear() can wipe groups the other just built.

There is also the problem the getRoadModels comment already admits. The getter returns the live buffer itself. Two loads later that same object becomes the write buffer and is cleared and refilled. A renderer that kept the list from an earlier frame, or is iterating it, sees it change under it. It may even get a ConcurrentModificationException while iterating. The flip also orders its writes badly. The buffer is filled and then the flag is set, but nothing stops a reader that took the reference earlier from seeing a half-filled list once that buffer is reused.

I could add more locking around the two buffers. Then every reader would have to take the lock too, which the getters' signatures and their callers do not allow. The simpler design is snapshot publication. Each CAD load builds a brand-new list and a brand-new map, and swaps each in whole through an AtomicReference. Nothing published is ever mutated again. A caller that holds an old list keeps a consistent old list. A caller that asks again gets the new one. Concurrent loads no longer share a write buffer, because each works on its own local objects. This also removes both AtomicBoolean flags and both _bk fields, which shortens the file's hardest part.

Snapshots alone leave one race: which result wins. Two loads can finish out of order. An older query that was slow could overwrite a newer result. So each load gets a sequence number from an AtomicLong when asynLoadCADData submits it. Publishing happens under a small dedicated lock. A result is stored only if its sequence is not older than the last one published for that kind. Roads and DEMs keep separate published sequences, because the existing rule must survive: an empty road result keeps the previous roads, and an empty DEM result keeps the previous DEMs, each on its own. If load 2 returns roads but no DEMs, and load 1 returns both but finishes later, load 1's roads are dropped as stale. Its DEMs are still published, since no newer DEM result exists. I use a plain lock for the publish step, not mlockdb, so a CAD publish never waits on pile-task submission.

The sequence is taken when the load is submitted, not when it starts. "Newest" therefore means the most recently requested load, which is what a caller of asynLoadCADData expects. The blocking constructor calls asynLoadCADData too, so it goes through the same path.

Initial state must match today. Both flags start false, so readers get the empty roadModels_bk and the empty demModels_bk until the first load finishes. The new references start as an empty ArrayList and an empty ConcurrentHashMap. getRoadModels still returns a List<RoadModel>, and getDemModels still returns a ConcurrentHashMap<String, List<DemModel>>, so the interface is unchanged. The road list I publish is a fresh ArrayList copied from the sorted query result, as addAll copied it before. It stays mutable, because I cannot rule out a caller that modifies it, and wrapping it as unmodifiable would change behaviour nobody asked to change.

The DEM grouping keeps its meaning. Rows arrive ordered by GroupValue then OrderValue and are appended in sequence, so each name's list keeps query order. I get each group once instead of testing containsKey and then calling get, which is the same result with one lookup fewer. A null name still throws from the ConcurrentHashMap as before. The single catch still covers both steps: an exception in the road step still skips the DEM step, and that comment stays true.

The road sort comparator does not change. The comment above the empty-road check speaks of "both buffers and the flag", so it needs new wording: an empty result leaves the published list alone. The comments on the fields, on getRoadModels and in asynLoadData describe the old scheme or the old race, and I will rewrite them. So will the file header, which describes double buffering and says the cache getters use siteIntervalId as their lookup key.

Tests should pin down a few things. Two asynLoadData calls made before the executor runs must cache both ids, each under its own rid, while the getters read the second. blockLoadData("") after a segment is set must cache under that segment's id. A list obtained from getRoadModels must stay the same after a later CAD load, and a fresh call must return the new rows. Two CAD loads finishing in reverse order must leave the newer one's roads published. An empty road or DEM query must leave the previous snapshot in place.

@@ -3,9 +3,10 @@
  * into a region cache keyed by segment id, and road and DEM drawing data are loaded in the
  * background. Pile loads run synchronously in the id constructor, or on a three-thread pool
  * through asynLoadData. That method records the id in siteIntervalId, which every cache getter
- * then uses as its lookup key. Road and DEM data are double-buffered: the loader fills whichever
- * list or map readers are not using, then flips an AtomicBoolean so the getters switch to it. Pile
- * selection is passed on to a registered listener.
+ * then uses as its lookup key, and hands the same id to its task, which caches under it. Road and
+ * DEM data are published as snapshots: each load builds a new list and map and swaps them in
+ * whole, and a load that finishes after a newer one is dropped. Pile selection is passed on to a
+ * registered listener.
  */
 package com.tj.cn.baseframework.bus.strategy;
 
@@ -36,7 +37,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class TrackDataSource implements IDataSource {
 
@@ -46,20 +48,24 @@
     //行数据数据源，离线缓存
     private RidAreaCacheQueue cacheQueue = new RidAreaCacheQueue();
     //数据集合一
-    private List<RoadModel> roadModels = new ArrayList<>();
-    private List<RoadModel> roadModels_bk = new ArrayList<>();
-    /**
-     * True while roadModels is the live road list and false while roadModels_bk is; it starts
-     * false, so readers get the empty roadModels_bk until the first CAD load finishes.
-     */
-    private AtomicBoolean isChangeCad = new AtomicBoolean(false);
+    /**
+     * The published road list. Each CAD load builds a new list and swaps it in whole, so a list a
+     * caller already holds is never cleared or refilled; it starts empty until the first load.
+     */
+    private final AtomicReference<List<RoadModel>> roadModels =
+            new AtomicReference<List<RoadModel>>(new ArrayList<RoadModel>());
     //数据集合二
-    private ConcurrentHashMap<String, List<DemModel>> demModels = new ConcurrentHashMap<>();
-    private ConcurrentHashMap<String, List<DemModel>> demModels_bk = new ConcurrentHashMap<>();
-    /**
-     * Same role as isChangeCad for the DEM maps: true serves demModels, false serves demModels_bk.
-     */
-    private AtomicBoolean isChangeCadDem = new AtomicBoolean(false);
+    /**
+     * The published DEM map, grouped by name; replaced whole by each CAD load like roadModels.
+     */
+    private final AtomicReference<ConcurrentHashMap<String, List<DemModel>>> demModels =
+            new AtomicReference<>(new ConcurrentHashMap<String, List<DemModel>>());
+    //CAD加载请求序号，提交时递增，用于丢弃过期的加载结果
+    private final AtomicLong cadRequestSeq = new AtomicLong(0);
+    //已发布的道路、DEM数据对应的请求序号，仅在mlockCad内读写
+    private long roadPublishedSeq = 0;
+    private long demPublishedSeq = 0;
+    private final Object mlockCad = new Object();
 
     private ISelectPileChange selectPileChange;
     @Override
@@ -121,22 +127,23 @@
 
     @Override
     public List<RoadModel> getRoadModels() {
-        // Returns the live buffer itself, so a caller that keeps it sees it cleared and refilled
-        // two CAD loads later, when it becomes the write buffer again.
-        return isChangeCad.get()?roadModels:roadModels_bk;
+        // Returns the current snapshot; a later CAD load publishes a new list rather than changing
+        // this one, so a caller that keeps it keeps a consistent list.
+        return roadModels.get();
     }
 
     @Override
     public ConcurrentHashMap<String, List<DemModel>> getDemModels() {
-        return isChangeCadDem.get()?demModels:demModels_bk;
+        return demModels.get();
     }
 
     /**
      * 非阻塞加载数据，加载CAD数据
+     * 每次请求分配递增序号，较早请求若晚于较新请求完成，其结果被丢弃
      */
     @Override
     public void asynLoadCADData() {
-        LoadCADDataThread t = new LoadCADDataThread();
+        LoadCADDataThread t = new LoadCADDataThread(cadRequestSeq.incrementAndGet());
         executor.submit(t);
     }
 
@@ -181,15 +188,14 @@
      */
     @Override
     public void asynLoadData(String id) {
-        // The field is set before submitting because the task reads siteIntervalId when it runs,
-        // not when it is submitted; a second call before the task starts makes both tasks load the
-        // newer id.
+        // The field is set at once so the getters switch to the new segment; the task carries its
+        // own id, so a second call before the first task starts still loads and caches both ids.
         siteIntervalId = id;
         synchronized (mlockdb) {
-            Runnable runner = new LoadPilingZoneDataThread();
+            Runnable runner = new LoadPilingZoneDataThread(id);
             executor.execute(runner);
         }
-        Log.d(TAG, "当前加载桩区ID:" + siteIntervalId);
+        Log.d(TAG, "当前加载桩区ID:" + id);
     }
 
     /**
@@ -200,12 +206,12 @@
     private boolean blockLoadData(String id) {
         boolean b = true;
         try {
-            // An empty id keeps the previous siteIntervalId for the query, while rid still takes
-            // the passed id.
+            // An empty id keeps the previous siteIntervalId, which is used both for the query and
+            // as the rid, so the entry is found under the segment it holds.
             if (!CharUtils.isEmpty(id))
                 siteIntervalId = id;
             RegonData data = new RegonData();
-            data.rid = id;
+            data.rid = siteIntervalId;
             PilePointDao pileDao = new PilePointDaoImpl();
             SqlParam pileSql = new SqlParam.Builder("PilePointModel").selection("SiteIntervalId = ?", new String[]{siteIntervalId}).orderBy("Row ASC,Sequence ASC").build();
             data.setLregon(pileDao.queryAll(pileSql));
@@ -237,14 +243,51 @@
     }
 
 
+    /**
+     * 发布道路数据快照
+     * 仅当seq不早于已发布的请求序号时替换，返回是否已发布
+     */
+    private boolean publishRoads(long seq, List<RoadModel> models) {
+        synchronized (mlockCad) {
+            if (seq < roadPublishedSeq) {
+                Log.i(TAG, "丢弃过期的道路数据:" + seq);
+                return false;
+            }
+            roadPublishedSeq = seq;
+            roadModels.set(models);
+            return true;
+        }
+    }
+
+    /**
+     * 发布DEM数据快照
+     * 仅当seq不早于已发布的请求序号时替换，返回是否已发布
+     */
+    private boolean publishDems(long seq, ConcurrentHashMap<String, List<DemModel>> groups) {
+        synchronized (mlockCad) {
+            if (seq < demPublishedSeq) {
+                Log.i(TAG, "丢弃过期的DEM数据:" + seq);
+                return false;
+            }
+            demPublishedSeq = seq;
+            demModels.set(groups);
+            return true;
+        }
+    }
+
     /*线程加载一个桩区的数据*/
     class LoadPilingZoneDataThread implements Runnable {
+        //提交任务时指定的作业段ID
+        private final String id;
+
+        LoadPilingZoneDataThread(String id) {
+            this.id = id;
+        }
 
         @Override
         public void run() {
             try {
-                //根据新的作业ID加载整个作业段的桩数据
-                final String id = siteIntervalId;
+                //根据提交时的作业ID加载整个作业段的桩数据
                 PilePointDao pileDao = new PilePointDaoImpl();
                 SqlParam pileSql = new SqlParam.Builder("PilePointModel").selection("SiteIntervalId = ?", new String[]{id}).orderBy("Row ASC,Sequence ASC").build();
                 List<PilePointModel> loadPiles = pileDao.queryAll(pileSql);
@@ -262,6 +305,12 @@
 
     /*线程加载CAD数据*/
     class LoadCADDataThread implements Runnable {
+        //本次加载的请求序号
+        private final long seq;
+
+        LoadCADDataThread(long seq) {
+            this.seq = seq;
+        }
 
         @Override
         public void run() {
@@ -270,8 +319,7 @@
                 RoadModelDao dao = new RoadModelDaoImpl();
                 SqlParam sqlParam = new SqlParam.Builder("Road").build();
                 List<RoadModel> models = dao.queryAll(sqlParam);
-                // An empty road result keeps both buffers and the flag unchanged, so readers still
-                // see the previous roads.
+                // An empty road result publishes nothing, so readers still see the previous roads.
                 if (models.size() != 0) {
                     // compare(a, b) compares value(a) with value(b), so roads sort by ascending mileage.
                     // Roads with equal mileage keep their query order, since Collections.sort is
@@ -287,18 +335,9 @@
                         }
                     });
 
-                    // Refills the buffer readers are not using, then flips the flag. For example,
-                    // with the flag true readers use roadModels, so roadModels_bk is refilled and
-                    // the flag becomes false.
-                    if(isChangeCad.get()) {
-                        roadModels_bk.clear();
-                        roadModels_bk.addAll(models);
-                        isChangeCad.set(false);
-                    } else {
-                        roadModels.clear();
-                        roadModels.addAll(models);
-                        isChangeCad.set(true);
-                    }
+                    // Publishes a new list instead of refilling a shared one, so lists handed out
+                    // earlier stay as they were; a result older than the published one is dropped.
+                    publishRoads(seq, new ArrayList<RoadModel>(models));
                 }
 
                 //加载DEM数据，按名称分组
@@ -309,33 +348,20 @@
                 // road step, so roads can update while DEMs do not.
                 if (dems.size() != 0) {
 
-                    // Same double buffering as the roads, with rows grouped by name; each group
-                    // keeps the GroupValue, OrderValue query order because rows are appended in
-                    // sequence.
-                    if(isChangeCadDem.get()) {
-                        demModels_bk.clear();
-                        for(DemModel dem :dems) {
-                            if (!demModels_bk.containsKey(dem.getName()))
-                            {
-                                List<DemModel> groupDems = new ArrayList<>();
-                                demModels_bk.put(dem.getName(),groupDems);
-                            }
-                            demModels_bk.get(dem.getName()).add(dem);
+                    // Rows are grouped by name into a new map that is published whole like the
+                    // roads; each group keeps the GroupValue, OrderValue query order because rows
+                    // are appended in sequence.
+                    ConcurrentHashMap<String, List<DemModel>> groups = new ConcurrentHashMap<>();
+                    for(DemModel dem :dems) {
+                        List<DemModel> groupDems = groups.get(dem.getName());
+                        if (groupDems == null)
+                        {
+                            groupDems = new ArrayList<>();
+                            groups.put(dem.getName(),groupDems);
                         }
-                        isChangeCadDem.set(false);
-                    } else {
-                        demModels.clear();
-                        for(DemModel dem :dems)
-                        {
-                            if (!demModels.containsKey(dem.getName()))
-                            {
-                                List<DemModel> groupDems = new ArrayList<>();
-                                demModels.put(dem.getName(),groupDems);
-                            }
-                            demModels.get(dem.getName()).add(dem);
-                        }
-                        isChangeCadDem.set(true);
+                        groupDems.add(dem);
                     }
+                    publishDems(seq, groups);
                 }
             } catch (Exception ex) {
                 // One catch covers both steps, so an exception in the road step also skips the DEM
